Several endpoint methods paste caller values straight into request URLs without encoding. A phone number such as "+8613800138000" passed to checkActivity reaches the server as a uid beginning with a space, because "+" in a query means space. Grade or subject text with spaces or non-ASCII characters produces a malformed search URL. Location codes and the device id have the same exposure. Only the search text is encoded today. Every caller-supplied value placed in a URL should reach the server exactly as given. Values that are already URL-safe, such as numeric codes, must produce the same URLs as now.

Each method in ApiClient except fetchData, which takes a complete URL, builds its URL by joining baseUrl, a path, and caller values with plain string concatenation. searchCompositions is the only method that encodes anything, and it encodes only `query`, through URLEncoder with UTF-8. Everything else goes in raw. That covers `loc` in getSchoolList, `splashId` in getSplash, `deviceId` as the `sn` value in getOcrToken, `phone` as the `uid` value in checkActivity, `subject`, `grade` and the two `words` bounds in searchCompositions, and the province and city codes in getCities and getAreas.

This is not just a matter of style. Take checkActivity with "+8613800138000". The URL today ends in `uid=+8613800138000`, and any server that decodes the query the standard way reads the uid as " 8613800138000". Now take searchCompositions with grade "Grade 7". It appends `&gd=Grade 7`, and a literal space inside a request URL is invalid. Depending on the HTTP stack, that request is rejected, truncated, or encoded in some way the server does not expect. Non-ASCII grade or subject labels have the same problem. Path segments are exposed too: a code containing "/" or "?" would change which resource is requested.

The fix I want is to percent-encode every caller value where it enters the URL. The fixed parts, such as `id=YOUR_CLIENT_ID`, `sid=99` and `dt=1`, stay untouched. A query value and a path segment need slightly different encoding. URLEncoder produces form encoding, which writes a space as "+". That is correct after "=" in a query, but in a path "+" is a literal plus sign. So I need two small private helpers. One encodes a query value with URLEncoder in UTF-8. The other takes that result and turns each "+" into "%20". This substitution is safe because URLEncoder already turns a literal "+" into "%2B". Any "+" left in its output therefore stands for a space and nothing else.

I could also build URLs with a URI builder or Android's Uri class. That would mean rewriting every method's construction style, and it would encode differently from the URLEncoder call that searchCompositions already uses for `query`. Two small helpers that match the existing encoding keep each call site a one-word change. The URLs also keep exactly the same shape.

Null needs care. Today a null `loc` or `phone` is concatenated as the four characters "null", and no exception is thrown. URLEncoder.encode throws a NullPointerException on null. A bare call could therefore make a method throw where it currently returns a request. The query helper returns "null" for a null value, which keeps today's output. The UnsupportedEncodingException branch cannot happen for UTF-8. Like the existing catch in searchCompositions, it falls back to the value unchanged.

I am leaving the `query` block in searchCompositions as it is. Switching it to the helper would turn today's NullPointerException for a null query into a request carrying "null". That is a behaviour change this fix does not call for. I am also leaving the `category`, `page` and `size` integers as they are, since their string forms need no encoding. The `words` handling keeps its split on "," and its length check. The value is split first and each bound is encoded afterwards, so the comma still acts as the separator and never appears as "%2C". Form bodies built by SmsSendRequest and SmsCheckRequest are outside this problem, because form parameters are presumably encoded by Volley. The JSON bodies of getJyToken, updateAccount and reportEvent are not affected either.

For URL-safe input nothing changes. getSchoolList("110101", 2) still produces `loc/school/110101?category=2`. SplashActivity passes String.valueOf(version), a plain number, so its URL is identical. The `words` value "300,500" still gives `wcl=300&wch=500`. The changed cases are as follows. checkActivity with "+8613800138000" gives `uid=%2B8613800138000`. searchCompositions with grade "Grade 7" gives `&gd=Grade+7`. getCities with a code containing a space gives `loc/city/` followed by the code with "%20" in place of the space.

A few comments describe URL construction and need updating to stay true. The getSchoolList comment says loc is "joined as given". It should now say that loc is encoded as a path segment and that numeric codes come out unchanged. The getOcrToken and checkActivity comments should mention that the value is percent-encoded. The gr/gd and words comments in searchCompositions should also mention encoding. The helpers get short comments explaining the "+" to "%20" step and the null behaviour.

Tests should pin down several cases. A numeric loc and a numeric splashId must produce URLs identical to today's. A leading "+" in the checkActivity phone must become "%2B". A space in grade or subject must become "+" in the query. A space in a getCities or getAreas code must become "%20", never "+". A null `phone` must still give `uid=null` without throwing. "300,500" must still give exactly `&wcl=300&wch=500`.

Callers still receive a Request of the same type, built with the same cache and retry settings. No method signature changes, and the helpers are private. The only difference a caller can notice is that values with reserved or non-ASCII characters now reach the server intact.

@@ -97,9 +97,9 @@
     }
 
     public Request getSchoolList(String loc, int category, ResponseCallback listener) {
-        // loc and category are joined as given, so loc "110101" and category 2 give
-        // loc/school/110101?category=2.
-        final Request request = new ApiRequest(baseUrl + "loc/school/" + loc + "?category=" + category, listener)
+        // loc is percent-encoded as a path segment, so a numeric code is unchanged: loc "110101"
+        // and category 2 give loc/school/110101?category=2.
+        final Request request = new ApiRequest(baseUrl + "loc/school/" + encodePathSegment(loc) + "?category=" + category, listener)
                 .setShouldCache(false);
 
         return request;
@@ -115,7 +115,7 @@
     public Request getSplash(String splashId, ResponseCallback listener) {
 
         // The no-argument ApiRetryPolicy allows one retry at the network-dependent timeout.
-        final Request request = new JsonObjectRequest(baseUrl + "app/splash/" + splashId, null, listener, listener).setShouldCache(false)
+        final Request request = new JsonObjectRequest(baseUrl + "app/splash/" + encodePathSegment(splashId), null, listener, listener).setShouldCache(false)
                 .setRetryPolicy(new ApiRetryPolicy());
 
         return request;
@@ -124,8 +124,9 @@
 
     public Request getOcrToken(String deviceId, ResponseCallback listener) {
 
-        // deviceId is appended as the sn query value after the fixed id parameter.
-        final Request request = new JsonObjectRequest(baseUrl + "security/ocrtoken?id=YOUR_CLIENT_ID&sn=" + deviceId, null, listener, listener);
+        // deviceId is percent-encoded and appended as the sn query value after the fixed id
+        // parameter.
+        final Request request = new JsonObjectRequest(baseUrl + "security/ocrtoken?id=YOUR_CLIENT_ID&sn=" + encodeQueryValue(deviceId), null, listener, listener);
         return request;
     }
 
@@ -139,8 +140,9 @@
     }
 
     public Request checkActivity(String phone, ResponseCallback listener) {
-        // The phone number is sent as the uid query value of a fixed activity path.
-        final Request request = new ApiRequest(baseUrl + "activity/check/4?uid=" + phone, listener)
+        // The phone number is percent-encoded and sent as the uid query value of a fixed activity
+        // path, so a leading "+" arrives as "%2B" instead of being read as a space.
+        final Request request = new ApiRequest(baseUrl + "activity/check/4?uid=" + encodeQueryValue(phone), listener)
                 .setShouldCache(false);
         return request;
     }
@@ -193,22 +195,23 @@
                 .append("&sid=99").append("&dt=1");
 
 
-        // subject goes into gr and grade into gd; a null or empty value leaves its parameter out.
+        // subject goes into gr and grade into gd, each percent-encoded; a null or empty value
+        // leaves its parameter out.
         if (!TextUtils.isEmpty(subject)) {
-            builder.append("&gr=").append(subject);
+            builder.append("&gr=").append(encodeQueryValue(subject));
         }
 
         if (!TextUtils.isEmpty(grade)) {
-            builder.append("&gd=").append(grade);
+            builder.append("&gd=").append(encodeQueryValue(grade));
         }
 
         // words must be a low,high pair: "300,500" gives wcl=300&wch=500, while a value with one
-        // or three parts adds neither bound.
+        // or three parts adds neither bound. Each bound is percent-encoded after the split.
         if (!TextUtils.isEmpty(words)) {
             final String[] temp = words.split(",");
             if (temp.length == 2) {
-                builder.append("&wcl=").append(temp[0]);
-                builder.append("&wch=").append(temp[1]);
+                builder.append("&wcl=").append(encodeQueryValue(temp[0]));
+                builder.append("&wch=").append(encodeQueryValue(temp[1]));
             }
         }
 
@@ -223,7 +226,7 @@
 
     public Request getCities(String provinceCode, ResponseCallback listener) {
 
-        final Request request = new ApiRequest(baseUrl + "loc/city/" + provinceCode, listener)
+        final Request request = new ApiRequest(baseUrl + "loc/city/" + encodePathSegment(provinceCode), listener)
                 .setShouldCache(false);
 
         return request;
@@ -231,7 +234,7 @@
 
     public Request getAreas(String cityCode, ResponseCallback listener) {
 
-        final Request request = new ApiRequest(baseUrl + "loc/area/" + cityCode, listener)
+        final Request request = new ApiRequest(baseUrl + "loc/area/" + encodePathSegment(cityCode), listener)
                 .setShouldCache(false);
 
         return request;
@@ -242,6 +245,30 @@
         return new JsonObjectRequest(baseUrl + "app/report", data, listener, listener).setShouldCache(false);
     }
 
+    /**
+     * Percent-encodes a value for use after '=' in a query string. A null value gives "null",
+     * the same text that plain string concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is not reached in practice.
+            return value;
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder writes a space as '+',
+     * which is literal in a path, so spaces become %20 instead; a literal '+' is already %2B.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
